Hitbox orientations are stored exactly as given, so a quaternion that is slightly off unit length, scaled, zero or not finite (from accumulated float error or decoded packet data) gets published and later skews or breaks the box's rotation. Committed boxes should always carry a well-formed unit orientation.

Today `setBox` copies the four quaternion components straight into `stagedData` at offsets 6 to 9, and `commit` publishes them untouched. Nothing checks that they form a unit quaternion. Rotating by a non-unit quaternion scales the box as well as turning it. A zero or NaN quaternion has no meaningful rotation at all. The values reach `setBox` from two probably unreliable sources. One is the client fitting path in AzHitboxClientAccess, where float error builds up. The other is AzHitboxSync, which rebuilds boxes from floats decoded out of a pose packet. Either can hand over something like (0, 0, 0, 2) or (0, 0, 0, 0). Every reader of `localData` components 6 to 9 then has to cope with that.

I want to fix this once, where boxes are staged, instead of making each consumer normalize. `setBox` is the only way a box becomes active, so normalizing there means every capture `commit` publishes already holds unit orientations. I compute the squared length. If it is positive and finite, I scale the components by its inverse square root. Otherwise I store the identity quaternion (0, 0, 0, 1), so the box keeps its center and extents and simply reads as unrotated. Rejecting the box or throwing would let one bad packet knock out a hitbox or crash the sync path, which is worse than a neutral orientation.

Some edge cases. Components so large that the squared length overflows to infinity fall back to identity. So do components so small that it underflows to zero. NaN fails the positivity check and also falls back. A quaternion that is already unit passes through unchanged within float rounding, so re-staging data on the receiving side is effectively idempotent and the sync round trip stays stable. The packet layout and the STRIDE of ten floats stay the same. I also update the `setBox` and `localData` comments, which should now say the stored orientation is a unit quaternion.

For example, `setBox(0, …, 0, 0, 0, 2)` now makes `localData(0, 9)` return 2.0 after commit, and with the fix it returns 1.0. `setBox(0, …, 0, 0, 0, 0)` now yields an all-zero orientation, and with the fix it yields 0, 0, 0, 1. A test should pin down both cases, plus one with a NaN component, and check that (0.6, 0, 0, 0.8) comes back unchanged within a small tolerance.

@@ -52,7 +52,10 @@
         return stagedActive.length;
     }
 
-    /** Stages one active box: center, half extents, orientation quaternion. */
+    /**
+     * Stages one active box: center, half extents, orientation quaternion. The quaternion is stored
+     * normalized; a zero-length or non-finite one is stored as the identity.
+     */
     public void setBox(int index, float cx, float cy, float cz, float hx, float hy, float hz, float qx, float qy, float qz, float qw) {
         stagedActive[index] = true;
         int o = index * STRIDE;
@@ -62,10 +65,19 @@
         stagedData[o + 3] = hx;
         stagedData[o + 4] = hy;
         stagedData[o + 5] = hz;
-        stagedData[o + 6] = qx;
-        stagedData[o + 7] = qy;
-        stagedData[o + 8] = qz;
-        stagedData[o + 9] = qw;
+        float lengthSqr = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (lengthSqr > 0.0F && Float.isFinite(lengthSqr)) {
+            float inv = (float) (1.0 / Math.sqrt(lengthSqr));
+            stagedData[o + 6] = qx * inv;
+            stagedData[o + 7] = qy * inv;
+            stagedData[o + 8] = qz * inv;
+            stagedData[o + 9] = qw * inv;
+        } else {
+            stagedData[o + 6] = 0.0F;
+            stagedData[o + 7] = 0.0F;
+            stagedData[o + 8] = 0.0F;
+            stagedData[o + 9] = 1.0F;
+        }
     }
 
     /** Stages one box as inactive. */
@@ -82,7 +94,7 @@
         return committed.active[index];
     }
 
-    /** One component (0-2 center, 3-5 half extents, 6-9 quaternion) of a committed box. */
+    /** One component (0-2 center, 3-5 half extents, 6-9 unit quaternion) of a committed box. */
     public float localData(int index, int component) {
         return committed.data[index * STRIDE + component];
     }
